Screens that recolour the status bar at runtime have no good way to keep the icons readable. Only dark icons can be turned on publicly, so a screen whose header turns from light to dark cannot switch back to light icons. Every caller must also judge for itself whether its colour is light or dark. On API 21 and 22 a light bar such as white leaves the white icons almost invisible. Screens should be able to set a bar colour and get a readable icon tone chosen for them, and should be able to switch the icons back to light.

The class offers three ways to control the status bar icon tone: setImmersiveStatusBarWithColor and setImmersiveStatusBarWithImage, which take an explicit lightMode boolean, and StatusBarLightMode, which always passes true. All three go through setLightMode, and that method is private. It already handles both directions: it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true and masks it out for false, and it does nothing below API 23. So a caller that calls StatusBarLightMode and later wants light icons again has no public way to get them, short of re-colouring through setImmersiveStatusBarWithColor.

That matters for screens that change the header colour while the user scrolls. StudentDetailActivity, for example, calls setStatusBarColor with a computed headerBgColor and then StatusBarLightMode. When that header turns dark, the icons stay dark on a dark bar. The other gap is that each caller judges brightness by eye. BaseActivity passes white with true, TeachersSalarieActivity passes a blue with false, and ScanQRCodeActivity passes black and leaves the tone alone. That works for fixed colours but not for a computed one.

I want three things, all serving the one purpose of readable icons. The first is a public switch in both directions. The second is a mirror of StatusBarLightMode that turns the icons back to light. The third is a method that takes only a colour, sets it as setStatusBarColor does, and picks the tone from the colour's brightness.

For the switch I make setLightMode public instead of writing a new wrapper. Its body already does exactly what is needed, and giving it a doc comment costs nothing. For symmetry with the existing, oddly capitalised StatusBarLightMode, I add a StatusBarDarkMode in the same naming style that calls setLightMode(activity, false). Keeping the capitalisation matches what callers already type. Renaming StatusBarLightMode is not an option, since other screens call it.

For brightness I use the common weighted sum of the channels, 299, 587 and 114 per thousand, read through android.graphics.Color, which the file already imports. The result is a value from 0 to 255, and a colour counts as light from 160 upward. I considered Color.luminance, but it needs API 24, and this class cares about API 21 and 23. The weighted sum is cheap and good enough to choose between two icon tones. I expose the check publicly as isLightColor, because a screen that blends colours on scroll may want to decide other things, such as the title colour, by the same measure.

The real weakness below API 23 is that the icons can only be white. setLightMode returns early there, so a white bar stays white with white icons on it. In the new colour-only method I handle this by dimming a light colour on API 21 and 22, scaling each channel by 0.6 and keeping alpha. I chose 0.6 on purpose: 255 times 0.6 is 153, below the threshold of 160. So every dimmed colour falls, by the class's own measure, on the dark side, where white icons are the right choice. A factor like 0.7 would give 178 for white, which the class would still call light, and that would contradict itself. I leave the existing explicit-mode methods alone. setImmersiveStatusBarWithColor(white, true) on API 22 still gives a plain white bar, exactly as today, because callers who chose their colour deliberately should get that colour.

Examples make the rule concrete. Under the current code, a screen on API 26 that wants a white bar must call setImmersiveStatusBarWithColor with true. With the new method it passes only the white colour: the brightness is 255, isLightColor is true, the bar is white and the light-status flag is set. On API 22 the same call sets the bar to argb(255, 153, 153, 153), and setLightMode returns early, so the icons stay white on grey. For the blue 0x0082F5, the brightness is (0 + 130×587 + 245×114) / 1000, which is 104. That is below 160, so the bar keeps its blue and the light-status flag is cleared. This agrees with the false that TeachersSalarieActivity passes for that colour today. Black gives 0 and light icons, matching the scan screen.

Alpha is an edge case. A mostly transparent colour shows the content behind it, and the class cannot know what that is. Color.TRANSPARENT has zero channels and would be judged dark. I do not try to guess. Instead I document on setStatusBarColorAutoMode and isLightColor that alpha is ignored, and on setStatusBarColorAutoMode that an opaque colour should be passed. Image headers keep using setImmersiveStatusBarWithImage with an explicit lightMode. Below API 21, setStatusBarColor returns early, so the new method does nothing visible there either. The dimming only applies when the colour is light and the version is below M, so it never touches API 23 and later. The new method calls setStatusBarColor first, so it also clears a translucent flag set before, as that method does.

Nothing existing changes behaviour. Every current signature and body stays as it is, apart from setLightMode going from private to public, which breaks no caller. The constants for the threshold and the dim factor are private, so they can be tuned later without affecting the API. The class comment gets a short addition saying the tone can be picked from the colour.

A test should pin down isLightColor at its boundaries: white is true, black false, 0x0082F5 false, and a grey of 160 in every channel true while 159 is false. These follow from the weights summing to 1000. It should also check that the dim step sends white to 153 per channel with alpha kept. On a device or Robolectric run at API 23 or later, it should check that the new method sets and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for white and for blue. It should also check that StatusBarDarkMode clears the flag after StatusBarLightMode and leaves the other visibility flags in place.

@@ -10,9 +10,21 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and icon tone.
+ * Status bar colour, transparency and icon tone. The tone can also be picked from the bar colour.
  */
 public class StatusBarCompat {
+
+    /**
+     * Brightness (0 to 255, weighted by how the eye sees red, green and blue) from which a colour
+     * counts as light and gets dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Factor applied to a light bar colour on API 21 and 22, where the icons can only be light.
+     * It brings even white below {@link #LIGHT_COLOR_THRESHOLD}.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DIM = 0.6f;
 
     /**
      * Colours the status bar and keeps the content below it. lightMode draws dark icons, for a
@@ -49,10 +61,33 @@
     }
 
     /**
+     * Colours the status bar like {@link #setStatusBarColor(Activity, int)} and picks the icon tone
+     * from the colour: dark icons on a light colour, light icons on a dark one. On API 21 and 22,
+     * which only draw light icons, a light colour is dimmed so the icons stay readable. Alpha is
+     * ignored, so pass an opaque colour.
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int color) {
+        boolean lightColor = isLightColor(color);
+        if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = dimColor(color, PRE_M_LIGHT_COLOR_DIM);
+        }
+        setStatusBarColor(activity, color);
+        setLightMode(activity, lightColor);
+    }
+
+    /**
      * Draws dark status bar icons (API 23 and later).
      */
     public static void StatusBarLightMode(Activity activity) {
         setLightMode(activity, true);
+    }
+
+    /**
+     * Draws light status bar icons again, for instance after {@link #StatusBarLightMode(Activity)}
+     * when the bar turns dark (API 23 and later).
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setLightMode(activity, false);
     }
 
     /**
@@ -91,7 +126,11 @@
         return resourceId > 0 && resources.getBoolean(resourceId);
     }
 
-    private static void setLightMode(Activity activity, boolean lightMode) {
+    /**
+     * Draws dark status bar icons when lightMode is true and light ones otherwise (API 23 and
+     * later; no effect before). Lets a screen switch the icons either way after a colour change.
+     */
+    public static void setLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -104,4 +143,18 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * True when the colour is bright enough to need dark status bar icons. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int dimColor(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
